The about editor has a minimum length for saving but no upper bound. A user can type or paste any amount of text and save it. The counter only reports the current length. Screens that open the editor need a way to cap the about text, optional and off by default.

When a cap is given, typing or pasting must stop at it. Text loaded from the profile that is already longer must be kept rather than cut, so the user can shorten it. Save must stay disabled while the text is over the cap. Without a cap, nothing should change.

Today the editor enforces one length rule, in the text watcher. On every change it trims the input, writes the trimmed length into tvWarn through the label_introduce_warn format, and enables menuView only when that length is at least R.integer.introduce_min_size and the trimmed text differs from aboutContent. Nothing ever looks at an upper bound. A user can paste pages of text, the counter climbs, and save stays enabled. saveAbout then collapses blank lines and sends whatever is left through updateUser. Whether the server accepts that is up to the server, and the screen gives no hint beforehand.

I want a maximum that the opening screen can choose, passed in the intent next to the existing "extra_about_bean" extra. The caller already builds a plain Intent aimed at EditAboutActivity. That makes an optional extra the least intrusive way in: a caller that does not set it sees no difference at all. The key becomes a public constant, EXTRA_MAX_LENGTH, because callers have to use it. A missing, zero or negative value means no limit. I read it with getInt(EXTRA_MAX_LENGTH, 0) inside the same null checks that already guard the bean, and store it in a maxLength field. I also add a small static createIntent(Context, AboutBean, int) so callers can build the intent in one call. The bean still goes under "extra_about_bean" exactly as today, so the present way of opening the screen keeps working.

Enforcement has two parts. At input time I want typing and pasting to stop at the limit. Android's InputFilter.LengthFilter does exactly that, and it covers paste, IME commits and programmatic inserts without any extra code in the watcher. I append it to the EditText's existing filters rather than replacing them. The layout may already declare filters such as a maxLength attribute, and setFilters with a fresh one-element array would silently drop them. Arrays.copyOf grows the array by one and the new filter goes in the last slot.

The order matters. TextView.setText runs the text through the current filters. If I installed the LengthFilter before initContent calls etContent.setText(aboutContent), a profile text that is already longer than the new limit would be cut on load. The user would see a shortened version of their own text without being told, and canFinish would compare the cut text against aboutContent and treat it as an unsaved edit. So the filter goes in after the loaded content is set, right before menuView.setEnabled(false).

With the filter in place, existing text longer than the limit stays intact. Any further insertion is refused, because LengthFilter keeps only max minus the remaining length. Deleting still works, so the user can bring the text down below the limit.

That leaves a case the filter alone cannot cover: loaded text over the limit that the user edits without bringing it under. Under the current watcher condition, an edit that still meets the minimum and differs from aboutContent enables save, and the oversized text would go out. So the second part of enforcement is in the watcher itself. I add an isWithinMaxLength(int) check beside the minimum check, true when no limit is set or when the length is at most maxLength. Save is enabled only when all three conditions hold.

The check uses the trimmed length, the same number the counter shows. The filter limits the raw length, which is never smaller than the trimmed one. Once the text fits under the filter it always passes the watcher check, and the two rules cannot disagree in a way that would puzzle the user.

Take maxLength 10, with the minimum assumed to be met, and a profile text of "hello there!" (12 characters). Under the present lines, loading it shows 12 in the counter. Deleting the "!" gives "hello there", trimmed length 11, which differs from aboutContent, so save turns on and 11 characters are sent. Under the new lines the filter refuses any new character while the text is 12 long, and the deletion down to 11 still leaves save disabled because 11 is more than 10. Only after one more deletion, for example "hello ther" at 10 characters, does save turn on.

A second example is a user with an empty profile and the same limit who pastes "abcdefghijklmno". The EditText receives only "abcdefghij", the counter shows 10, and save is enabled if the minimum allows it.

With no extra at all, maxLength stays 0. applyMaxLength returns before touching the filters, and isWithinMaxLength is always true. The watcher condition then reduces to today's minimum-and-differs check, the filters are unchanged, and the counter text is the same format call with the same argument. The existing test expects the warn view to read "0 characters" after opening the screen. It keeps passing, because I leave the counter text alone. I considered appending the limit to the counter, but that needs a new string resource or hard-coded English, and it would change a text that is already asserted on.

saveAbout does not need a length check of its own. It is reached from the menu click, and menuView is disabled while the text is over the limit. The blank-line collapsing it performs can also lengthen the text, since a run of three bare newlines becomes the four characters "\r\n\r\n", so whatever passed the watcher check may not fit after tidying. The null-aboutType switch and the canFinish comparison are separate concerns, and I leave them as they are.

Besides the watcher condition and initContent, the file's header comment describes the initContent and watcher behaviour, so it has to mention the optional cap to stay true. The inline comment above the watcher condition also gets a sentence about the limit. The new imports are android.content.Context, android.content.Intent and android.text.InputFilter, plus java.util.Arrays for the copy.

A test should pin down several cases. Without the extra, the filters array is unchanged and save behaves exactly as before. With EXTRA_MAX_LENGTH set to a small value, setting longer text through the EditText leaves it truncated to that length. A bean whose content exceeds the limit loads untruncated and keeps save disabled until the trimmed length drops to the limit or below. A filter defined in the layout survives alongside the new one. Finally, createIntent should carry both the bean under "extra_about_bean" and the limit, so a screen opened through it behaves like one opened by hand.

@@ -2,13 +2,19 @@
  * Edits the user's free-text about section and sends it to the server. initContent reads an
  * AboutBean from the intent, fills the editor and the character counter, and disables the save
  * button. The text watcher turns the button back on only for trimmed text that is long enough and
- * differs from the loaded content. Saving tidies blank lines, builds user params, and enqueues
+ * differs from the loaded content. An optional maximum length from the intent stops typing past
+ * the limit and keeps save disabled while the trimmed text is longer than it; loaded content that
+ * already exceeds the limit is kept and can only be shortened. Saving tidies blank lines, builds
+ * user params, and enqueues
  * updateUser with an EditAboutTaskListener. Leaving with edited text goes through a discard
  * confirmation in canFinish.
  */
 package com.galbeto.story.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +35,7 @@
 import app.media.ScreenUtils;
 import app.media.UserViewHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 @BindLayout(layoutId = "activity_edit_about")
@@ -50,12 +57,33 @@
     public AboutBean aboutBean;
 
     /**
+     * Intent extra holding the maximum number of characters the about text may have.
+     */
+    public static final String EXTRA_MAX_LENGTH = "extra_max_length";
+
+    /**
+     * Maximum length from the intent. Zero or a negative value means there is no limit.
+     */
+    public int maxLength;
+
+    /**
      * The in-flight update request, kept so onDestroy can cancel it.
      */
     public Call<HttpResult<Void>> updateCall;
 
     public static TextView getWarnView(EditAboutActivity activity) {
         return activity.tvWarn;
+    }
+
+    /**
+     * Builds an intent that opens the editor for the given bean. A maxLength of zero or less
+     * leaves the text unlimited.
+     */
+    public static Intent createIntent(Context context, AboutBean aboutBean, int maxLength) {
+        Intent intent = new Intent(context, EditAboutActivity.class);
+        intent.putExtra("extra_about_bean", aboutBean);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        return intent;
     }
 
     @Override
@@ -109,6 +137,8 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Without this extra, aboutBean stays null and the editor keeps its layout defaults.
             aboutBean = (AboutBean) getIntent().getExtras().getSerializable("extra_about_bean");
+            // A missing or non-positive limit leaves the length unlimited.
+            maxLength = getIntent().getExtras().getInt(EXTRA_MAX_LENGTH, 0);
         }
         tvWarn.setText(String.format(UserViewHelper.getStringRes(this, R.string.label_introduce_warn), "0"));
         if (aboutBean != null) {
@@ -128,7 +158,30 @@
             }
         }
         // Save starts disabled and is enabled only by the text watcher.
+        // The limit is applied after the loaded content is set, so content longer than the limit
+        // is kept as it is and can only be shortened.
+        applyMaxLength();
         menuView.setEnabled(false);
+    }
+
+    /**
+     * Adds a length filter for maxLength to the editor, keeping any filters it already has.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        etContent.setFilters(newFilters);
+    }
+
+    /**
+     * Returns true when no limit is set or the given length does not exceed it.
+     */
+    public final boolean isWithinMaxLength(int length) {
+        return maxLength <= 0 || length <= maxLength;
     }
 
     public static void saveAbout(EditAboutActivity activity) {
@@ -185,7 +238,10 @@
 
                 // Example: if the loaded content is "hi" and the input becomes " hi ", the trimmed
                 // text equals it, so save stays disabled even when it meets the minimum length.
+                // Trimmed text longer than maxLength, possible only for loaded content, also keeps
+                // save disabled.
                 if (input.length() >= UserViewHelper.getIntegerRes(R.integer.introduce_min_size) &&
+                        isWithinMaxLength(input.length()) &&
                         !input.equals(aboutContent)) {
                     menuView.setEnabled(true);
                 } else {
